A stops or features page of the seat selection detail sheet has no sensible empty state. If the stops JSON is an empty array, the page still shows the departure time warning above a blank list. If a page gets no features string at all, parsing it most likely fails instead of showing an empty page. The feature image address is also read from the session on every page, including description and stops pages that never use it. A page with nothing to list should hide its list and warning cleanly, and only feature pages should depend on the image setting.

Today loadData reads three string arguments. A non-empty description wins: the page shows it with a "- " prefix, hides the warning and the recycler, and returns. Otherwise it hides journeyInfoTextView. If stops is null or empty, it parses features. If not, it parses stops and sets the translated departure time warning. It then fills filterItems from whichever list was set and hands them to a SeatDetailInfoAdapter.

Before any of that, it reads featureImageUrl through activity.session.getParameters(AppConstants.IMAGES). Its own comment says this happens on every page, description pages included, even though only feature items use the value. That is a dependency on session state that description and stops pages do not need. If those parameters are missing, pages that never show a feature image still fail.

The bigger gap is the empty case. On a stops page, the warning text is set before anyone knows whether there is anything to list. If stops is "[]", Arrays.asList gives an empty list, filterItems stays empty, and the user sees the warning about departure times over an empty recycler with a divider. On a features page the features string is passed straight to activity.fromJson. If that string is null or empty, the JSON helper probably returns null. Arrays.asList on a null array then throws a NullPointerException inside loadData, so the page breaks instead of showing nothing.

I want one rule for list pages: when the parsed list has no items, the recycler and the warning are hidden, and journeyInfoTextView stays hidden as it already is on list pages. The page is then simply empty, not half drawn. When there are items, behaviour stays exactly as now: same adapter, same items in the same order, same divider, and the warning only on stops pages.

To get there I restructure loadData around small private helpers instead of adding more branches inline. Parsing moves into a generic parseList(String, Class<T[]>). It returns a fresh empty ArrayList when the string is null or empty, or when the activity's fromJson gives back null. Otherwise it returns Arrays.asList of the parsed array, as before. This relies on fromJson being generic over the class it is given, which its present calls with BusFeature[].class and JourneyStop[].class suggest, but that still has to be checked against CytavexActivity. Because parseList never returns null, the existing test on journeyStops != null still means "this is a stops page", and its comment stays true.

The description branch moves into showDescription. That method does exactly the three things the branch does now: set the prefixed text, hide the warning, hide the recycler. The session lookup moves into readFeatureImageUrl and is called only in the feature loop's else branch. Description pages and stops pages therefore no longer touch session parameters, and the comment that said the read happens on every page goes away with it. The local activity variable in loadData is no longer needed, because both the lookup and the parsing cast getActivity() themselves.

I considered putting a translated "no information" line into journeyInfoTextView for empty lists. That would mean relying on a translation key that probably does not exist in the translation data today, and an unknown key shown to users is worse than a quiet empty page. So the empty state only hides views. I also considered skipping the adapter entirely when the list is empty. I keep creating the adapter and attaching it with the empty list, so filterAdapter is non-null on every list page, as it is now. Code that waits on filterAdapter being set keeps working. The empty check comes after setAdapter and before addDividerWithColor, so an empty page never gets a divider decoration.

Take a stops page with stops = "[]" and no description. Today journeyInfoTextView is hidden, journeyStops is an empty list, the warning gets the translated text and stays visible, and the recycler is visible with zero rows and a divider. With the new lines the warning text is still set in the stops branch. Then filterItems.isEmpty() is true, so both warningTextView and filterRecyclerView are hidden before the divider is added, and the page shows nothing.

Now a page with no description, no stops and features = null. Today this reaches Arrays.asList(activity.fromJson(null, BusFeature[].class)), which most likely throws. With the change, parseList returns an empty list, the feature loop runs zero times (it still calls readFeatureImageUrl once in that branch), and the page takes the same empty path: warning and recycler hidden. A features page whose JSON holds two features behaves as before. The warning is hidden, two GaldaVikInfo items are built with the image address, and the recycler shows them with the divider.

Nothing else in the file has to change its public shape. filterAdapter, filterItems, journeyStops, busFeatures and the three bound views keep their names and types, because the view binding class and tests set or read them. The bottom sheet keeps constructing the fragment with no arguments and adding the same bundle keys. I also update the header comment and the journeyStops field doc so they describe the empty state. The field doc still speaks of "the stop loop below", and now adds that the list may be empty.

Tests should pin down three things. First, a stops page with an empty JSON array ends with warningTextView and filterRecyclerView both GONE and filterAdapter.getItemCount() equal to zero. Second, a page built with neither description nor stops nor features does not crash and ends in the same hidden state. Third, a description page renders without any images parameter in the session. The existing features test should pass unchanged, because a non-empty feature list still produces as many recycler children as adapter items.

@@ -2,7 +2,9 @@
  * One page of the seat selection detail sheet. loadData reads the single string argument the page
  * was given and shows either a description line or a list built from JSON of bus stops or bus
  * features. Stops and features are parsed through the host activity and wrapped as GaldaVikInfo
- * items for a recycler view. A translated warning is shown above stops only.
+ * items for a recycler view. A translated warning is shown above stops only. A stops or features
+ * page whose list turns out empty hides both the list and the warning instead of drawing a blank
+ * frame.
  */
 package com.cytavex.androidside.presentation.fragment;
 
@@ -37,7 +39,8 @@
     public List<GaldaVikInfo> filterItems;
 
     /**
-     * Filled only on a stops page; a non-null value picks the stop loop below.
+     * Filled only on a stops page, possibly with an empty list; a non-null value picks the stop
+     * loop below.
      */
     public List<JourneyStop> journeyStops;
     public List<BusFeature> busFeatures;
@@ -56,37 +59,27 @@
 
     @Override
     public void loadData() {
-        String featureImageUrl;
-
         Bundle arguments = getArguments();
         String stops = arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_STOPS);
         String features = arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_FEATURES);
         String description = arguments.getString(SeatSelectionConstants.BUNDLE_KEY_BUS_DESCRIPTION);
 
-        CytavexActivity activity = (CytavexActivity) getActivity();
-        // Read before the branch on every page, description pages included; only feature items
-        // receive it.
-        featureImageUrl = activity.session.getParameters(AppConstants.IMAGES).parameters.get(AppConstants.FEATURE);
-
         // A description takes priority over the other keys: the page shows only the prefixed text
         // and returns before any JSON is parsed.
         if(!TextFormatter.isNullOrEmpty(description)) {
-            journeyInfoTextView.setText("- " + description);
-            warningTextView.setVisibility(View.GONE);
-            filterRecyclerView.setVisibility(View.GONE);
+            showDescription(description);
             return;
         }
 
         journeyInfoTextView.setVisibility(View.GONE);
 
         // With no description and no stops, the features string is parsed; the warning stays
-        // visible only on the stops page.
+        // visible only on a stops page that has stops to list.
         if (TextFormatter.isNullOrEmpty(stops)) {
-            // Arrays.asList wraps the parsed array in a fixed-size list.
-            busFeatures = Arrays.asList(activity.fromJson(features, BusFeature[].class));
+            busFeatures = parseList(features, BusFeature[].class);
             warningTextView.setVisibility(View.GONE);
         } else {
-            journeyStops = Arrays.asList(activity.fromJson(stops, JourneyStop[].class));
+            journeyStops = parseList(stops, JourneyStop[].class);
             warningTextView.setText(TextFormatter.translate("layer_journey_departure_time_warning_message"));
         }
 
@@ -100,6 +93,8 @@
                 filterItems.add(new GaldaVikInfo(filter));
             }
         } else {
+            // The image base is read only here, where feature items are the ones that need it.
+            String featureImageUrl = readFeatureImageUrl();
             for (BusFeature filter : busFeatures) {
                 filterItems.add(new GaldaVikInfo(filter,featureImageUrl));
             }
@@ -108,6 +103,49 @@
         filterAdapter.items = filterItems;
         filterAdapter.notifyDataSetChanged();
         filterRecyclerView.setAdapter(filterAdapter);
+
+        // An empty stop or feature list leaves no frame behind: the recycler and the stop warning
+        // are hidden instead of showing a warning above nothing.
+        if (filterItems.isEmpty()) {
+            warningTextView.setVisibility(View.GONE);
+            filterRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         filterRecyclerView.addDividerWithColor(R.dimen.spacing_none, R.dimen.spacing_0_3pt, R.color.colorGray);
     }
+
+    /**
+     * Shows the prefixed description alone and hides the warning and the list.
+     */
+    private void showDescription(String description) {
+        journeyInfoTextView.setText("- " + description);
+        warningTextView.setVisibility(View.GONE);
+        filterRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Base address for feature images, taken from the session parameters of the host activity.
+     */
+    private String readFeatureImageUrl() {
+        CytavexActivity activity = (CytavexActivity) getActivity();
+        return activity.session.getParameters(AppConstants.IMAGES).parameters.get(AppConstants.FEATURE);
+    }
+
+    /**
+     * Parses a JSON array through the host activity. A missing string or a null result gives an
+     * empty list, so the page falls back to its empty state instead of failing.
+     */
+    private <T> List<T> parseList(String json, Class<T[]> type) {
+        if (TextFormatter.isNullOrEmpty(json)) {
+            return new ArrayList<>();
+        }
+        CytavexActivity activity = (CytavexActivity) getActivity();
+        T[] parsed = activity.fromJson(json, type);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList wraps the parsed array in a fixed-size list.
+        return Arrays.asList(parsed);
+    }
 }
